The dialog's builder accepts the title and both button labels only as string resource ids, while the message accepts only text. A caller whose title or label is built at runtime, such as one that includes an account name or a server reply, cannot use this dialog at all. A caller whose message lives in a string resource has to resolve it by hand first. Each part of the dialog should accept either a resource id or text. Whichever form was set last should be the one shown, and existing resource-id callers should behave exactly as they do today.

Today the dialog keeps three int fields for its labelled parts: mTitleTextId, mNegativeButtonText and mPositiveButtonText. Despite their names, each holds a string resource id, and -1 means "not set". The message is the odd one out. It is a CharSequence in mMessage, set through the dialog's own setMessage(String) or the Builder's setMessage(CharSequence). onStart tests each int against -1 to decide visibility and then calls setText(int) on the view. It tests the message with TextUtils.isEmpty. The Builder mirrors this: setTitle(int), setNegativeButton(int) and setNegativeButton(int, listener), setPositiveButton(int, listener), and setMessage(CharSequence).

This leaves a gap on both sides. A dynamic title has nowhere to go. Builder.setTitle("Sync failed for " + name) does not compile, because there is no overload taking text. The same holds for a button labelled with something computed. The message has the opposite problem: a message stored as a resource needs the caller to fetch it from a Context first. The Builder holds the dialog, and the dialog knows its Context, so that lookup can live inside the Builder.

One option is to turn the int fields into CharSequence and resolve resource ids eagerly in the setters, as I plan for the message. For the title and the buttons I prefer to keep the ids as they are and add a text companion next to each: mTitleText, mNegativeButtonLabel and mPositiveButtonLabel. The int fields are written by existing setters with plain ids. Keeping them means the resource path still calls setText(int) in onStart exactly as it does today. That is the least surprising outcome for the existing callers, including the test that builds a dialog with setNegativeButton(R.string.btn_close).

With two sources per part, I need a rule for when both are set. The rule is that the last setter wins. Each setter that stores an id clears the matching text to null, and each setter that stores text resets the id to -1. At most one form is live at a time, so onStart never has to pick between them. A small static helper, applyText, calls setText(int) when the id is not -1 and setText(CharSequence) otherwise. Button is a TextView, so the same helper serves the title view and both buttons.

Visibility moves into three private predicates: hasTitle, hasNegativeButton and hasPositiveButton. Each is true when the id is not -1 or the text is non-empty according to TextUtils.isEmpty. Treating empty text as unset matches what onStart already does for the message, where null and "" keep the view hidden. An empty title bar or an empty button would only be a blank strip or a blank tap target, so hiding them is the consistent choice.

The separator rule carries over unchanged in meaning. It is still shown only when both buttons are shown, but the test becomes hasPositiveButton() && hasNegativeButton() rather than comparing the two ints. Without that, a dialog with one text-labelled button and one resource-labelled button would lose its divider. Click handling in onClick is untouched. It dispatches on the view id, not on how the label was given, so a text-labelled negative button still calls mOnCancelClickListener with R.id.negative and then dismisses.

On the Builder side, setTitle(int) gains a line clearing mTitleText, and setTitle(CharSequence) is new. setNegativeButton(int, listener) clears mNegativeButtonLabel. Beside it come setNegativeButton(CharSequence) and setNegativeButton(CharSequence, listener), matching the existing pair so that a text-labelled close button needs no null listener. setPositiveButton(int, listener) clears mPositiveButtonLabel, and setPositiveButton(CharSequence, listener) is new. setMessage(int) reads the resource through mDialog.getContext().getText(resourceid) and stores the result in mMessage. I use getText rather than getString so that styled resource text keeps its spans. The SpannableString copy in onStart preserves those spans, and Linkify adds URL spans on top.

Overload resolution needs a check, since callers pass literals and resource constants. An R.string constant is an int, so setNegativeButton(R.string.btn_close) still binds to the int overload. A String binds to the CharSequence one. A bare null as the first argument can only match the CharSequence overloads, because int cannot be null, so there is no ambiguity. Every existing call keeps its current meaning, and nothing public is renamed or removed.

Here is an example. Builder.setTitle(R.string.some_title).setNegativeButton(R.string.btn_close) today leaves mTitleTextId and mNegativeButtonText set and both labels null. onStart shows the title and the negative button with resource text, and no separator. The new code shows exactly the same: hasTitle is true through the id, applyText takes the setText(int) branch, the positive button stays hidden, and so does the separator.

A second example: Builder.setTitle(R.string.some_title).setTitle("Inbox full").setPositiveButton("", listener). Today none of these text calls compile. With the new code, the second setTitle stores "Inbox full" and resets mTitleTextId to -1, so the title view shows "Inbox full". The positive label is empty and mPositiveButtonText is -1, so hasPositiveButton is false, that button stays hidden, and the listener is never reachable. The reverse order, text first and then an id, leaves the resource title, because setting the id clears the text.

Some comments become untrue and must be mended. The field comment on mTitleTextId says -1 means no title, but now -1 means no resource title while text may still supply one. The comment on mNegativeButtonText says -1 hides the button, which is now only true when the label is also empty. The file header says what the dialog holds, and it should mention that each part may be an id or text. The comment in setNegativeButton(int) about a null listener only dismissing stays accurate.

Some things stay out of scope. The dialog's own setMessage(String) keeps its signature, because widening it to CharSequence would change a binary signature for no gain here. Dialog's inherited setTitle methods also stay alone, because overriding them would change what existing calls on the dialog do. setIcon remains a no-op, since the layout has no icon view that I can confirm.

A test should pin the following. A text title makes the title view visible with that text. A text-labelled negative button and a resource-labelled positive button are both visible and bring up the separator. The last setter wins in both directions for the title. An empty label keeps its button hidden. setMessage(int) produces the resource's text in the message view. The existing resource-only dialogs, as the current tests build them, still render the same parts.

Nothing here touches saved data or any protocol. The fields live only as long as the dialog instance, and onStart still reads everything at show time. The existing rule that all parts must be set before show() holds for the new setters too.

@@ -1,6 +1,7 @@
 /*
  * A themed dialog with an optional title, a message and up to two buttons, set before it is shown,
- * mostly through the nested Builder, which writes straight into the dialog's fields. onCreate
+ * mostly through the nested Builder, which writes straight into the dialog's fields. Each of these
+ * parts may be given as a string resource id or as text; the form set last is used. onCreate
  * inflates the layout, and onStart then reveals only the parts that were set, turning web URLs in
  * the message into tappable links. Both buttons send clicks to onClick, which calls the matching
  * listener and then dismisses. All fields are read in onStart, so they must be set before show().
@@ -25,14 +26,28 @@
 public class CustomDialog extends Dialog implements View.OnClickListener{
 	
 	/**
-	 * -1 means no title, so onStart leaves the title view in its layout default state.
+	 * Title string resource id; -1 means no resource title. When it is -1 and mTitleText is
+	 * empty too, onStart leaves the title view in its layout default state.
 	 */
 	private int mTitleTextId = -1;
 	/**
-	 * Holds a string resource id, not text; -1 leaves the negative button hidden.
+	 * Title given as text; only used while mTitleTextId is -1.
+	 */
+	private CharSequence mTitleText;
+	/**
+	 * Holds a string resource id, not text; -1 together with an empty mNegativeButtonLabel
+	 * leaves the negative button hidden.
 	 */
 	private int mNegativeButtonText = -1;
+	/**
+	 * Negative button label given as text; only used while mNegativeButtonText is -1.
+	 */
+	private CharSequence mNegativeButtonLabel;
 	private int mPositiveButtonText = -1;
+	/**
+	 * Positive button label given as text; only used while mPositiveButtonText is -1.
+	 */
+	private CharSequence mPositiveButtonLabel;
 	/**
 	 * Called for the positive button; may be null, and the dialog still dismisses.
 	 */
@@ -59,10 +74,10 @@
 	protected void onStart() {
 		super.onStart();
 		
-		if (mTitleTextId != -1) {
+		if (hasTitle()) {
 			TextView titleTV = (TextView) findViewById(R.id.title);
 			titleTV.setVisibility(View.VISIBLE);
-			titleTV.setText(mTitleTextId);
+			applyText(titleTV, mTitleTextId, mTitleText);
 		}
 		
 		// TextUtils.isEmpty treats both null and "" as empty.
@@ -80,25 +95,52 @@
 			messageTV.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		
-		if (mNegativeButtonText != -1) {
+		if (hasNegativeButton()) {
 			Button negativeB = (Button)findViewById(R.id.negative);
 			negativeB.setVisibility(View.VISIBLE);
-			negativeB.setText(mNegativeButtonText);
+			applyText(negativeB, mNegativeButtonText, mNegativeButtonLabel);
 			negativeB.setOnClickListener(this);
 		}
 		
-		if (mPositiveButtonText != -1) {
+		if (hasPositiveButton()) {
 			Button positiveB = (Button)findViewById(R.id.positive);
 			positiveB.setVisibility(View.VISIBLE);
-			positiveB.setText(mPositiveButtonText);
+			applyText(positiveB, mPositiveButtonText, mPositiveButtonLabel);
 			positiveB.setOnClickListener(this);
 		}
 		
 		// The separator only appears when both buttons are shown, so a single button has no
 		// dangling divider.
-		if (mPositiveButtonText != -1 && mNegativeButtonText != -1) {
+		if (hasPositiveButton() && hasNegativeButton()) {
 			View separatorV = findViewById(R.id.separator);
 			separatorV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A title is shown when either a resource id or non-empty text was set.
+	 */
+	private boolean hasTitle() {
+		return mTitleTextId != -1 || !TextUtils.isEmpty(mTitleText);
+	}
+
+	private boolean hasNegativeButton() {
+		return mNegativeButtonText != -1 || !TextUtils.isEmpty(mNegativeButtonLabel);
+	}
+
+	private boolean hasPositiveButton() {
+		return mPositiveButtonText != -1 || !TextUtils.isEmpty(mPositiveButtonLabel);
+	}
+
+	/**
+	 * Sets the resource text when an id is held, otherwise the plain text; the setters clear
+	 * one form when the other is set, so only one of them is ever in use.
+	 */
+	private static void applyText(TextView view, int resourceid, CharSequence text) {
+		if (resourceid != -1) {
+			view.setText(resourceid);
+		} else {
+			view.setText(text);
 		}
 	}
 
@@ -147,11 +189,36 @@
 		 */
 		public Builder setTitle(int resourceid) {
 			mDialog.mTitleTextId = resourceid;
+			mDialog.mTitleText = null;
+			return this;
+		}
+		
+		/**
+		 * Set a dialog title from text, for titles that are not string resources.
+		 * 
+		 * @param text the title text; null or empty shows no title
+		 * @return this builder
+		 */
+		public Builder setTitle(CharSequence text) {
+			mDialog.mTitleText = text;
+			mDialog.mTitleTextId = -1;
 			return this;
 		}
 		
 		public Builder setMessage(CharSequence text) {
 			mDialog.mMessage=text;
+			return this;
+		}
+		
+		/**
+		 * Set a dialog message from a string resource. The text is read at once, keeping any
+		 * styling, and web URLs in it are still linked when the dialog is shown.
+		 * 
+		 * @param resourceid the message resource id
+		 * @return this builder
+		 */
+		public Builder setMessage(int resourceid) {
+			mDialog.mMessage = mDialog.getContext().getText(resourceid);
 			return this;
 		}
 
@@ -175,6 +242,31 @@
 		 */
 		public Builder setNegativeButton(int resourceid, DialogInterface.OnClickListener onClickListener) {
 			mDialog.mNegativeButtonText = resourceid;
+			mDialog.mNegativeButtonLabel = null;
+			mDialog.mOnCancelClickListener = onClickListener;
+			return this;
+		}
+		
+		/**
+		 * Set a dialog negative button labelled with text; tapping it only dismisses.
+		 * 
+		 * @param text the button label; null or empty leaves the button hidden
+		 * @return this builder
+		 */
+		public Builder setNegativeButton(CharSequence text) {
+			return setNegativeButton(text, null);
+		}
+		
+		/**
+		 * Set a dialog negative button labelled with text
+		 * 
+		 * @param text the button label; null or empty leaves the button hidden
+		 * @param onClickListener the button click listener
+		 * @return this builder
+		 */
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+			mDialog.mNegativeButtonLabel = text;
+			mDialog.mNegativeButtonText = -1;
 			mDialog.mOnCancelClickListener = onClickListener;
 			return this;
 		}
@@ -188,6 +280,21 @@
 		 */
 		public Builder setPositiveButton(int resourceid, DialogInterface.OnClickListener onClickListener) {
 			mDialog.mPositiveButtonText = resourceid;
+			mDialog.mPositiveButtonLabel = null;
+			mDialog.mOnClickListener = onClickListener;
+			return this;
+		}
+		
+		/**
+		 * Set a dialog positive button labelled with text
+		 * 
+		 * @param text the button label; null or empty leaves the button hidden
+		 * @param onClickListener the button click listener
+		 * @return this builder
+		 */
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+			mDialog.mPositiveButtonLabel = text;
+			mDialog.mPositiveButtonText = -1;
 			mDialog.mOnClickListener = onClickListener;
 			return this;
 		}
